When the cast connection is gone, pausing, resuming or seeking through the remote player does nothing except write a log line. The calling code gets no sign that the command was lost, so a screen can show "paused" while the receiver keeps playing.

Let callers of RemoteControl opt in to being told when one of these commands fails for lack of a connection, including which command it was and the underlying exception. Callers that do not opt in must see no difference: the calls still return normally and the log messages stay as they are.

Pause, Resume and the seek call all have the same shape: they call castManager inside a try block, catch NoConnectionException, write a log line and return. Nothing else happens in the catch. The class comment says so openly: connection failures in seek and toggle are logged and swallowed, so callers get no failure signal. That sentence describes the gap I want to close.

The gap matters because these commands come from a person pressing something. After Pause returns, the code behind the button cannot tell whether the receiver accepted the toggle or the connection was already gone. It is worse here than it would be with absolute commands, because Pause and Resume both go through togglePlayback and flip the current state. A screen that assumes success and later sends another toggle is then working from a wrong idea of what the receiver is doing.

Take Pause while media is playing and the connection has dropped. Today togglePlayback throws, stopTimer is skipped because it comes after the throwing call, "togglePlayback failed" is logged, and Pause returns as if all were well. With the new code the same three things happen, and then a registered listener receives onCommandFailed with RemoteCommand.PAUSE and the exception. The caller can put its button back or show a message. With no listener registered, the result is exactly today's.

Seeking behaves alike. A request for 90000 milliseconds reaches castManager.seek as the int 90000; if that throws, today the only sign of the failure is "seek failed" in the log. Afterwards the listener also gets RemoteCommand.SEEK with the same exception. I do not pass the requested position along, because the callback runs synchronously inside the call that asked for it, so whoever made the request still has the value at hand.

The obvious alternative is to let NoConnectionException escape. I reject it because the class implements Player, and code that drives a Player probably does not expect a connection exception from Pause or Resume; every caller would have to change for a remote-only concern. Returning a boolean has a similar problem, since the methods are void and their signatures probably come from that interface. An optional listener leaves every existing signature alone. The caller I know of, the cast player helper, loads media, starts and stops the timer, removes listeners and stops playback, and none of that is touched.

I also considered sending the failure through the PlayerListeners that the player already works with. That type belongs to the SDK, so I cannot add a callback to it, and borrowing one of its existing callbacks would give it a second meaning. A small interface nested in RemoteControl keeps the remote-only idea in the remote-only class. An enum for the command is better than a string or the log text, because a caller will want to branch on it: a failed seek needs its progress bar restored, a failed pause its button.

The names in the enum need one explanation. Play goes through Resume, so a failed Play is reported as RESUME. I could separate the two, but they send the very same toggle, and the distinction would tell the caller nothing about the receiver. A comment beside the constant is enough. The report sits next to each error log call, so each failed attempt yields one error log line and then one callback, in that order. Logging first means the record exists even if the listener itself goes wrong.

One listener is enough, with null to clear it. A list would bring questions of ordering and removal during delivery for a signal that normally has a single consumer. The reference is a strong one, and that deserves a warning: the constructor hands this object to initTimer on a shared CastManager, so the object may outlive the screen that created it. The setter's comment therefore tells callers to clear the listener when they are done. A weak reference would avoid that duty, but an anonymous listener held nowhere else could vanish without notice, and that would bring back the very silence I am trying to remove.

The callback runs on the thread that issued the command, before the command returns. I want that documented, because a listener that immediately repeats the failed command while the connection is still down would fail again and recurse. An unchecked exception thrown by the listener would also reach the caller of Pause, Resume or the seek; I leave that alone, since hiding it would be another swallowed failure. The class comment must change too, as its claim that callers get no signal stops being true.

A test should make togglePlayback and seek throw and check that Pause, Resume and a seek each deliver exactly one callback with the right constant and the same exception instance. It should also check that a successful command delivers none, that nothing is thrown when no listener is set, and that passing null stops delivery. Because the manager comes from a static getInstance, the test will need some way to substitute it, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Implements Player for remote playback by delegating its calls to the shared CastManager obtained
  * in the constructor, which also hands this object to initTimer. Play and Resume both go through
  * togglePlayback and start the timer, while Pause toggles and stops it, so these calls flip the
- * current state rather than set it. Connection failures in seek and toggle are logged and
- * swallowed, so callers get no failure signal.
+ * current state rather than set it. Connection failures in seek and toggle are logged and never
+ * thrown; callers that need to know about them can register a CommandFailureListener.
  */
 package com.gardelia.remote;
 
@@ -25,13 +25,49 @@
 	
 	private final String TAG = RemoteControl.class.getSimpleName();
 	
+	/**
+	 * The commands whose failure is reported to a CommandFailureListener.
+	 */
+	public enum RemoteCommand {
+		PAUSE,
+		// Also reported for a failed Play(), which goes through Resume().
+		RESUME,
+		SEEK
+	}
+
+	/**
+	 * Told when a command could not be sent because there is no connection to the receiver.
+	 */
+	public interface CommandFailureListener {
+		/**
+		 * Runs on the thread that issued the command, before that command returns. Repeating the
+		 * command from here while the connection is still down fails again and recurses.
+		 */
+		void onCommandFailed(RemoteCommand command, NoConnectionException cause);
+	}
+
 	private CastManager castManager;
+	private CommandFailureListener commandFailureListener;
 
 	public RemoteControl(Context context) {
 		castManager = CastManager.getInstance(context);
 		castManager.initTimer(this);
 	}
 
+
+	/**
+	 * Sets the single listener for failed commands, replacing any earlier one. It is held strongly,
+	 * so pass null to clear it once it is no longer needed.
+	 */
+	public void setCommandFailureListener(CommandFailureListener listener) {
+		commandFailureListener = listener;
+	}
+
+	private void notifyCommandFailed(RemoteCommand command, NoConnectionException cause) {
+		if (commandFailureListener != null) {
+			commandFailureListener.onCommandFailed(command, cause);
+		}
+	}
 
 	public boolean isPlaying() {
 		return castManager.isPlaying();
@@ -43,6 +79,7 @@
 			castManager.stopTimer();
 		} catch (NoConnectionException e) {
 			Log.e(TAG, "togglePlayback failed", e);
+			notifyCommandFailed(RemoteCommand.PAUSE, e);
 		}
 	}
 
@@ -64,6 +101,7 @@
 			castManager.seek((int) iMilliseconds);
 		} catch (NoConnectionException e) {
 			Log.e(TAG, "seek failed", e);
+			notifyCommandFailed(RemoteCommand.SEEK, e);
 		}
 	}
 
@@ -73,6 +111,7 @@
 			castManager.startTimer();
 		} catch (NoConnectionException e) {
 			Log.e(TAG, "togglePlayback failed", e);
+			notifyCommandFailed(RemoteCommand.RESUME, e);
 		}
 	}
 
